The start run only ever captures the editor as it looks right after opening. Anything that appears in the editor after a press, such as a switched panel or a changed selection, cannot be captured without changing the code. Let whoever runs it pass `-Dstart.tap=<id>,<id>...`, view ids of the editor's layout, and have those views tapped in that order before the screenshot is taken. An id that is unknown, or whose view is hidden or disabled, should fail the run with a clear message. Without the option the run should behave as it does today.

Today the run builds the editor, idles the main looper a hundred times with a 20 ms sleep after each round, then draws the decor view into a bitmap and writes it out. Nothing happens between opening and drawing, so the picture is always the opening state. The only option the class comment offers is `start.out`, which says where the picture goes, not what it shows. To see a later state of the same editor, someone has to write a click into this method and take it out again afterwards.

The natural place for the taps is between the waiting loop and the lookup of the decor view. By then the editor has had its two seconds to load, and everything from the decor view onwards can stay as it is. Each tap needs the same wait after it, since a click handler may post work to the main looper or hand it to a background thread. I therefore move the loop into a `settle` method with the same count and sleep, and call it once after opening and once after every tap.

I name views by id name and not by coordinates. A position on the screen depends on the configured size and density and says nothing to a reader of the command line, while an id can be looked up in the layout and survives a rearrangement. The name is resolved with `getIdentifier` against the activity's package. That rests on the resources being registered under the package name the activity reports, which is probably so for a merged application but should be checked with the first real id. If it is not so, the run fails visibly and does not tap the wrong thing.

The click itself goes through `performClick`. It calls the click listener even on a view that is disabled or invisible, so on its own it could lead to a state no user can reach, and the screenshot would mislead. I check `isShown` and `isEnabled` first and refuse the tap otherwise. I do not treat a false return from `performClick` as an error, because a check box without a listener still toggles and still returns false. Views that react only to raw touch events are not served by this; synthesising motion events would be a larger step.

Take `-Dstart.tap=btn_a, btn_b`, quoted for the shell, with both ids present and usable. Under the present lines the property is never read and the picture is the opening state. Under the new lines the editor settles, `btn_a` is clicked, it settles again, `btn_b` is clicked, it settles a third time, and then the picture is drawn. The sleeps add up to about six seconds where they were about two.

With the property absent, the default is an empty string, and splitting that on a comma gives one empty entry. The loop skips empty entries, so there is one `settle` and no tap, which is the present sequence. The same check forgives a doubled comma, and trimming forgives spaces around names. With a misspelt `btn_x`, `getIdentifier` returns 0, the view counts as missing, and an `IllegalArgumentException` names the id and the screen. That happens before the picture is written, so a file from an earlier run may still lie at the output path.

One limit has to be stated where people read about the option. The drawing covers the editor's own decor view, so a dialog, which has its own window, or another activity started by a tap will not be in the picture. Following those would mean choosing which window to draw, and I leave that out. The class comment gets the option, its form and this limit.

Worth checking by hand are a run without the option, a run with one id whose effect is visible in the editor, and runs with a misspelt and a hidden id, which must both fail with their own message. An order-sensitive pair of ids would show that taps follow the list.

@@ -30,10 +30,14 @@
 /**
  * The D30 part's own start: starts the backend stand-in, puts a stand-in D30 printer within
  * Bluetooth reach, boots the D30 part alone (D30Application) under Robolectric, opens
- * D30EditorActivity and saves a screenshot of what it shows.
+ * D30EditorActivity, taps the views named in start.tap, if any, and saves a screenshot of what the
+ * editor shows then.
  *
- * Run: mvn -q -B test -Dtest=D30Start [-Dstart.out=<png file>] (the normal test run skips this
- * class: its name is no test name).
+ * Run: mvn -q -B test -Dtest=D30Start [-Dstart.out=<png file>] [-Dstart.tap=<id>,<id>...]
+ * (the normal test run skips this class: its name is no test name).
+ *
+ * start.tap lists view ids of the editor's layout, without "R.id.", tapped in that order. Only the
+ * editor's own window is drawn: a dialog or another screen opened by a tap is not in the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = D30Application.class, qualifiers = "w360dp-h740dp-xhdpi")
@@ -52,9 +56,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Activity editor = Robolectric.buildActivity(D30EditorActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                tap(editor, name);
+                settle();
+            }
         }
         View decor = editor.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,4 +72,26 @@
         }
         System.out.println("[start] " + editor.getLocalClassName() + " -> " + out);
     }
+
+    /** Gives background work time to finish and runs what it posts to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks the view with this id name; fails where a user could not tap it. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("start.tap: no view " + name + " in " + activity.getLocalClassName());
+        }
+        // performClick would also click a hidden or disabled view
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("start.tap: view " + name + " is hidden or disabled");
+        }
+        view.performClick();
+    }
 }
